The test helper's `until` gives up after 2000 ticks, but it reports a failure only when the screen state is wrong. If the screen has arrived but its transition never settles, tests carry on silently on a half-drawn screen. It should fail then too.

`until` ticks the canvas while either the screen state differs from the wanted one or `GameCanvas.transitionSpeed` is non-zero, for at most 2000 ticks. After the loop it checks only `GameCanvas.screenState != state`. So the loop treats a finished transition as part of "arrived", but the check after it does not. Suppose the screen switches to 10 and the transition is still running when the 2000th tick ends. The loop stops, the screen test passes, and the caller goes on as if the menu were ready. The next key press then lands in the middle of an animation, and the test that fails is some later assertion, far from the real cause.

I want the check after the loop to mirror the loop's own exit condition. Simply negating the whole loop condition in one assertion would hide which half failed. So I keep the existing "screen X instead of Y" message exactly as it is, for the case where the screen never arrived. I add a second assertion, reached only when the screen is right, that names the state and the transition speed it is still stuck at. Raising the tick limit would not help. A transition that never reaches zero needs a failure, not more ticks.

Callers such as `menu`, `play` and the tests that call `until(10)` directly are unaffected on the normal path. When the state is reached with the speed at zero, both checks pass and nothing changes. The only new behaviour is an `AssertionError` in a case that today passes silently. The doc comment above `until` currently says it fails after 2000 ticks when the screen is not the state. I reword it to say that the transition must also have ended.

For an example, take `until(10)` where `screenState` becomes 10 but `transitionSpeed` is still non-zero after the last tick. Today it returns normally. With the new lines it throws "screen 10 still in transition at speed" followed by that speed. If `screenState` is, say, 200 instead of 10, both versions throw "screen 200 instead of 10".

@@ -99,12 +99,17 @@
     return canvas.getKeyCode(gameAction);
   }
 
-  /** Ticks until the screen is state, failing after 2000 ticks. */
+  /**
+   * Ticks until the screen is state and its transition has ended, failing after 2000 ticks if
+   * either has not happened.
+   */
   static void until(int state) {
     for (int i = 0; i < 2000 && (GameCanvas.screenState != state || GameCanvas.transitionSpeed != 0); i++)
       canvas.update();
     if (GameCanvas.screenState != state)
       throw new AssertionError("screen " + GameCanvas.screenState + " instead of " + state);
+    if (GameCanvas.transitionSpeed != 0)
+      throw new AssertionError("screen " + state + " still in transition at speed " + GameCanvas.transitionSpeed);
   }
 
   /** Picks Exit in the menu and lets the game's own timer run until the MIDlet has ended. */
